The campaign detail tests check that a row appears after switching to the second day. Nothing checks that going back to the first day shows that day's movie again. Stale second-day results could go unnoticed. A test for the round trip is wanted.

The existing day test opens campaign C1 and waits for one row in `campaignDetail`. It asserts that the row's `tvMovieName` reads "Orbit Runners". It then clears the rows, clicks the second child of `llScrollParent` and waits for a row to come back. That proves the second day loads something. It says nothing about whether the screen returns to the first day's data when the user picks that day again. A screen that keeps the last day's results, or ignores a click on an earlier day, would pass every current test.

I want a separate test for the round trip instead of extending the existing one. The existing test documents a single switch, and a failure in the return path should be reported as its own case. The new test follows the same pattern the file already uses: clear the rows before each click, so the wait only succeeds once the click really reloads a row. The file already reads the movie name through a long cast and lookup chain. I pull that into a small helper that returns the name shown in a given row. The new assertion can then read plainly, and later cases can reuse it. The existing test keeps its inline chain, so its checks stay exactly as they are.

The edge cases come from the day row. The test needs at least two days, so it repeats the `days.getChildCount() > 1` guard before clicking. Clicking index 0 right after opening might be a no-op because that day is probably already selected. That is why the test goes to index 1 first and only then back to index 0.

As an example, campaign C1 in Delhi-NCR starts on the first day with one row, "Orbit Runners". Today, picking day 1 and then day 0 is never exercised. With the new test, after day 1 loads and the rows are cleared, clicking day 0 must again yield one row, and `movieName(movies, 0)` must equal "Orbit Runners".

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(PCCampaignDetailActivity.class, intent).setup().get();
     }
 
+    /** The movie name shown in the given row of the campaign's movie list. */
+    private static String movieName(LinearLayout movies, int row) {
+        return ((TextView) movies.getChildAt(row).findViewById(R.id.tvMovieName)).getText().toString();
+    }
+
     @Test
     public void showsTheCampaignMoviesOfEachDay() {
         PCCampaignDetailActivity campaign = open("C1");
@@ -68,6 +73,24 @@
         movies.removeAllViews();
         days.getChildAt(1).performClick();
         TestBackend.await(() -> movies.getChildCount() == 1);
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsItsMovieAgain() {
+        PCCampaignDetailActivity campaign = open("C1");
+        LinearLayout movies = campaign.findViewById(R.id.campaignDetail);
+        TestBackend.await(() -> movies.getChildCount() == 1);
+        LinearLayout days = campaign.findViewById(R.id.llScrollParent);
+        assertTrue(days.getChildCount() > 1);
+
+        // Leave the first day, then come back to it; each wait needs a freshly loaded row.
+        movies.removeAllViews();
+        days.getChildAt(1).performClick();
+        TestBackend.await(() -> movies.getChildCount() == 1);
+        movies.removeAllViews();
+        days.getChildAt(0).performClick();
+        TestBackend.await(() -> movies.getChildCount() == 1);
+        assertEquals("Orbit Runners", movieName(movies, 0));
     }
 
     @Test
